The book-detail view model can only move forward through its pages. Once the last page is reached, every further fetch is ignored, so a screen cannot refresh its data or start over after a change of the info or book ids. Please let callers load the same detail again from the first page at any time. Answers to requests sent before the restart must not reach observers or move the page position, and no further page should be requested while the restart is running. If the restart fails, observers get null as today and paging continues from where it was. Existing calls behave as before.

The paging in this view model runs one way. fetchBookDetail always asks for currentPage + 1, and onResponse copies current_page and page_count into currentPage and pageCount. As soon as currentPage reaches pageCount, and pageCount is at least 1, the guard returns liveData() without sending anything. That is right for loading more, but it also means the class offers no operation that goes back to the first page.

Take a list that is fully read, with currentPage 3 and pageCount 3. Under the present lines, loadDetail() calls fetchBookDetail(), the condition 3 >= 3 && 1 <= 3 holds, and the caller gets liveData() back with no request behind it. If bookIds, infoId or infoType has been given a new value in the meantime, that value is never sent. The screen keeps the old data for as long as this view model lives.

currentPage is a public var, so a caller could set it to 0 and call loadDetail(). The guard would then evaluate 0 >= 3 and let the request for page 1 through. I do not want to rely on that, for three reasons. The position is lost if the request fails, the bookId is lost because loadDetail() passes none, and a request that is already under way still delivers its page into the restarted list.

So I add a separate public function, reloadDetail, next to loadDetail. It returns the same liveData(), so an existing observer receives the result without new wiring. I prefer this to a parameter on fetchBookDetail, because the two operations treat the guards in opposite ways: loading more must respect the last page and loadingMore, while a reload must go out in spite of both.

Both operations need the same request and the same callback, so I move that code into a private requestDetail that takes the bookId, the page and whether this is a reload. fetchBookDetail keeps its guards and passes currentPage + 1, so an ordinary fetch sends the same arguments as now. A second copy of the callback would be easy to write, but the two copies would have to be kept in step whenever the handling of a response changes.

The bookId needs care. The fragment calls fetchBookDetail(mBookId) and also loadDetail(), which sends an empty string. If I remembered whatever came last, one loadDetail() would wipe the id. I therefore store the value in requestedBookId only when it is not empty and a request really goes out, and reloadDetail passes that stored value. The existing rule that a filled bookIds replaces the single id stays inside requestDetail, so it applies to a reload as well.

The harder part is a response that is still on its way when the reload starts. Suppose currentPage is 1, pageCount is 3, and the request for page 2 is outstanding. If that response were still handled, it could arrive after the new page 1, set currentPage to 2 and post old data flagged with isLoadMore. It could equally arrive first and clear loadingMore while the reload is still running.

I solve this with reloadCount, which goes up by one with every reload. requestDetail keeps the value it finds when it sends, and both callbacks return at once if the number has changed since. In the example the request for page 2 holds 0 while reloadCount is 1, so its response touches neither the paging fields, nor loadingMore, nor liveData(). Two quick reloads work the same way: only the later one is delivered, which matters if infoType changes between them.

Cancelling the outstanding call is the obvious alternative. With Retrofit, however, a cancelled call reports through onFailure, and onFailure posts null, which observers must treat as an error. I would need a check in the callback anyway to suppress that null, and I would have to keep a reference to the call too. The counter alone is enough, at the price of letting a superseded request finish in the background.

The opposite order also needs an answer: a loadDetail() that arrives while the reload is running. It would ask for the page after the old position and could mix that page into the new list. The first guard in fetchBookDetail already returns early when loadingMore is true, and both callbacks already clear that flag, so reloadDetail simply sets it. The present request code only ever sets loadingMore to false, so I leave ordinary fetches as they are in this respect and do not start setting the flag for them.

I do not reset the position when the reload is sent, but only when its data arrives. If the reload fails with currentPage 2 and pageCount 3, observers get null, both fields keep their values, and the next loadDetail() asks for page 3 as it would have done before. The same holds when the response has no usable body, because bean is null then and the reset is skipped. A load-more request that the reload has displaced is not lost for good either, since currentPage never moved past it.

When a reload does bring data, I set currentPage and pageCount to 0 before reading the page information. For the fully read list, a response with current_page 1 and page_count 4 then gives 1 and 4, isLoadMore is false, and the following loadDetail() asks for page 2. The reset looks redundant in that case, but it matters when bean.page is null. Without it currentPage would still be 3, and the fresh data would be flagged as load-more. With it, the state equals that of a view model that has not paged yet.

The comments have to follow. The one on pageCount says that it stays zero until the first response, and it should now also mention that a reload can put it back to zero. The description of fetchBookDetail promises that the callback posts the result later, which is no longer true for a request that a reload has displaced. The summary at the top of the class should mention the new operation too. The counter assumes that the callbacks and reloadDetail run on the same thread, which is Retrofit's default on Android; whether the repository sets another callback executor still has to be checked.

Tests should use a fake repository whose calls can be answered by hand. One case starts at 3 of 3 and checks that a reload sends page 1 with the bookId of the first fetch, even after a loadDetail() in between. Another answers an outstanding page 2 after the reload has been sent, and expects no posted value and no change to currentPage or loadingMore. A third lets the reload fail and checks that null arrives and that paging goes on from the old position. The last calls loadDetail() during a reload and expects no second request.

@@ -1,6 +1,7 @@
 /*
  * Backs a book-detail screen. fetchBookDetail pages through detail data from BookDetailRepository
- * and tracks currentPage and pageCount from each response. download, startReading, shareBook and
+ * and tracks currentPage and pageCount from each response. reloadDetail starts again from the first
+ * page and drops the answers to requests sent before it. download, startReading, shareBook and
  * buyBook act on the bookDetail set from outside, and do nothing while it is null. download and
  * buyBook both go through getBookFilePath, which builds the local file name from that same
  * bookDetail. infoId and infoType are lateinit, so they must be set before the first fetch.
@@ -28,7 +29,8 @@
 class BookDetailViewModel : BaseViewModel<NewBookDetailBean, BookDetailRepository>() {
     /**
      * This stays zero until the first response arrives, which keeps the last-page guard off so the
-     * first fetch always goes out.
+     * first fetch always goes out. A reload that brings data sets it back to zero before the new
+     * page information is read.
      */
     private var pageCount: Int = 0
     var currentPage: Int = 0
@@ -40,10 +42,34 @@
 
     var bookDetail: BookDetail? = null
 
+    /**
+     * The last non-empty bookId that fetchBookDetail sent a request for. loadDetail passes none, so
+     * reloadDetail takes it from here to ask for the same book again.
+     */
+    private var requestedBookId: String = ""
+
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent with, and its
+     * answer is dropped when the value has changed since.
+     */
+    private var reloadCount: Int = 0
+
     fun loadDetail(): LiveData<NewBookDetailBean> {
         return fetchBookDetail()
     }
 
+    /**
+     * Asks for the first page again, even when the last page was reached or another request is
+     * still running. currentPage and pageCount keep their values until the new data arrives, so
+     * paging goes on from the old position when the reload fails.
+     */
+    fun reloadDetail(): LiveData<NewBookDetailBean> {
+        reloadCount++
+        loadingMore = true
+        requestDetail(requestedBookId, 1, true)
+        return liveData()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -54,49 +80,74 @@
 
     /**
      * Returns liveData() at once; the callback posts the result to liveData() later. Each request
-     * asks for page currentPage + 1 with 10 items, so after page 2 it asks for page 3.
+     * asks for page currentPage + 1 with 10 items, so after page 2 it asks for page 3. The result
+     * is not posted when reloadDetail is called before it arrives.
      */
     fun fetchBookDetail(bookId: String = ""): LiveData<NewBookDetailBean> {
         return if (loadingMore) {
+            // reloadDetail sets loadingMore too, so no further page is requested during a reload.
             liveData()
         } else if (currentPage >= pageCount && 1 <= pageCount) {
             // 已到最后一页时不再请求
             liveData()
         } else {
-            // When bookIds has entries, the single bookId is sent as an empty string, so the list
-            // alone identifies the books.
-            repository().getBookDetail(
-                if (bookIds.isNullOrEmpty()) bookId else "",
-                bookIds,
-                infoId,
-                infoType,
-                currentPage + 1,
-                10
-            ).enqueue(object : ResultCallback<Result<NewBookDetailBean>> {
-                override fun onResponse(call: RequestCall<Result<NewBookDetailBean>>, response: HttpResponse<Result<NewBookDetailBean>>) {
-                    val bean = response.body()?.body
-                    bean?.page?.let {
-                        currentPage = it.current_page
-                        pageCount = it.page_count
-                    }
-                    bean?.let {
-                        // Any page after the first is flagged as load-more: current_page 2 gives
-                        // true, page 1 gives false.
-                        it.isLoadMore = currentPage > 1
-                    }
-                    liveData().postValue(bean)
-                    loadingMore = false
-                }
-
-                override fun onFailure(call: RequestCall<Result<NewBookDetailBean>>, t: Throwable) {
-                    t.printStackTrace()
-                    // Observers receive null on failure, so they must treat null as an error.
-                    liveData().postValue(null)
-                    loadingMore = false
-                }
-            })
+            if (bookId.isNotEmpty()) {
+                requestedBookId = bookId
+            }
+            requestDetail(bookId, currentPage + 1, false)
             liveData()
         }
+    }
+
+    /**
+     * Sends the request for one page and posts its result to liveData(), unless a reload has been
+     * started in the meantime.
+     */
+    private fun requestDetail(bookId: String, page: Int, isReload: Boolean) {
+        val sentReloadCount = reloadCount
+        // When bookIds has entries, the single bookId is sent as an empty string, so the list
+        // alone identifies the books.
+        repository().getBookDetail(
+            if (bookIds.isNullOrEmpty()) bookId else "",
+            bookIds,
+            infoId,
+            infoType,
+            page,
+            10
+        ).enqueue(object : ResultCallback<Result<NewBookDetailBean>> {
+            override fun onResponse(call: RequestCall<Result<NewBookDetailBean>>, response: HttpResponse<Result<NewBookDetailBean>>) {
+                if (sentReloadCount != reloadCount) {
+                    return
+                }
+                val bean = response.body()?.body
+                if (isReload && bean != null) {
+                    // Without page information the old position must not mark the data as load-more.
+                    currentPage = 0
+                    pageCount = 0
+                }
+                bean?.page?.let {
+                    currentPage = it.current_page
+                    pageCount = it.page_count
+                }
+                bean?.let {
+                    // Any page after the first is flagged as load-more: current_page 2 gives
+                    // true, page 1 gives false.
+                    it.isLoadMore = currentPage > 1
+                }
+                liveData().postValue(bean)
+                loadingMore = false
+            }
+
+            override fun onFailure(call: RequestCall<Result<NewBookDetailBean>>, t: Throwable) {
+                t.printStackTrace()
+                if (sentReloadCount != reloadCount) {
+                    return
+                }
+                // Observers receive null on failure, so they must treat null as an error.
+                liveData().postValue(null)
+                loadingMore = false
+            }
+        })
     }
 
     fun download() {
